The sleep log screen repeats the same navigation code for each place it can send the user: editing the sleeping note, editing a log entry, and creating a new entry. Any change to how this screen navigates has to be made identically three times, and one copy is easily missed. The view setup and the menu handler are also longer than their work requires. Please remove the repetition and simplify both, so that the screen navigates in one way only. Destinations, arguments, the log message and the handling of other menu items must stay as they are.

The screen has three exits, and each is written the same way. The observer of `editNoteEvent`, the observer of `entryClickEvent` and the `addSleepLog` branch of `onMenuItemSelected` each build a directions object, store it in a local called `action`, and pass it to `findNavController().navigateSafely(action)`. Only the `SleepLogFragmentDirections` call differs. The local adds nothing, because it is read once on the next line.

The cost is in maintenance. If this screen ever needs navigation options or a different controller, the same change has to be made in three places, and one of those sits inside an anonymous `MenuProvider`, away from the other two. The two observers also take up a good part of `onViewCreated`, where they stand between the reload observer and the item decorations, so view setup and navigation are read as one block.

I want one private function, `navigateFromSleepLog`, that takes a `NavDirections` and is the only caller of `findNavController().navigateSafely`. The two navigation observers move into `observeSleepLogNavigation`, directly above it. `onViewCreated` then calls that function at the point where the observers are registered today. This keeps the registration order: after the reload observer and before the decorations. The observers still use `viewLifecycleOwner`, and the call still happens during view creation, so their lifetime does not change.

All three directions calls start with `args.childId`, so I considered a helper that supplies the child id itself. It would have to accept a function from the id to a directions object, and the entry case needs `entry.id` and `isMostRecent` as well. That would hide a plain argument behind a lambda and make each call harder to read. Passing finished directions keeps every destination and its arguments visible where they are chosen. I also leave the `EventObserver` wrapping alone, because the observers have different payloads and a wrapper would save very little.

The menu handler has a `when` with one real branch and an `else` that returns false. With the navigation reduced to one call, an early return reads better: if `itemId` is not `R.id.addSleepLog`, return false, otherwise log, navigate and return true. The comment above it about what true and false mean still holds. I keep `Timber.e` and its text exactly as they are. Error level is a questionable choice for an ordinary tap, but changing it would alter what is logged, and that is a separate decision.

As an example, take a child id of 3 and a click on an entry whose id is 7, with `isMostRecent` true. Today the observer builds `actionOpenEditSleepLog(3, 7, true)`, stores it and hands it to `navigateSafely`. Afterwards it builds the same object and hands it to `navigateFromSleepLog`, which passes it to `navigateSafely` unchanged. For the menu, tapping `addSleepLog` logs "Sleep Log: Create", opens `actionOpenCreateSleepLog(3)` and returns true in both versions. Any other item id returns false in both, with no log line and no navigation.

The one new dependency is the import of `androidx.navigation.NavDirections`, the interface that Safe Args directions implement, from the navigation library already in use here. `navigateSafely` is a project extension, and it probably declares its parameter as `NavDirections`, since it already accepts the directions of all three actions. Compiling will confirm that. Both new functions are private, so nothing outside the fragment can come to depend on them, and I give them names specific to this screen to make a clash with something inherited from `BaseFragment` unlikely.

A test should pin down the three exits rather than the helper. With a test navigation controller, emitting `editNoteEvent` should lead to the note screen with the child id, and emitting `entryClickEvent` should lead to the edit screen with the child id, the entry id and the flag. The flag is worth checking with both true and false. Selecting `addSleepLog` should return true and open the create screen, while an unrelated item id should return false and leave the current destination in place.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.MenuProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torrinex.mykindergartenemployee.R
@@ -56,20 +57,29 @@
             sleepLogViewModel.refresh()
         })
 
+        observeSleepLogNavigation()
+
+        binding.recyclerView.addSectionItemDecoration(R.layout.item_sleep_log_section, false)
+        binding.recyclerView.addSectionItemDecoration(R.layout.item_sleeping_note, false)
+    }
+
+    /**
+     * Observes the view model events that lead to another screen for the same child.
+     */
+    private fun observeSleepLogNavigation() {
         sleepLogViewModel.editNoteEvent.observe(viewLifecycleOwner, EventObserver {
-            val action = SleepLogFragmentDirections.actionOpenEditSleepingNote(args.childId)
-            findNavController().navigateSafely(action)
+            navigateFromSleepLog(SleepLogFragmentDirections.actionOpenEditSleepingNote(args.childId))
         })
 
         // The event carries an entry and whether it is the most recent one; the edit screen gets
         // the entry's id and that flag.
         sleepLogViewModel.entryClickEvent.observe(viewLifecycleOwner, EventObserver { (entry, isMostRecent) ->
-            val action = SleepLogFragmentDirections.actionOpenEditSleepLog(args.childId, entry.id, isMostRecent)
-            findNavController().navigateSafely(action)
+            navigateFromSleepLog(SleepLogFragmentDirections.actionOpenEditSleepLog(args.childId, entry.id, isMostRecent))
         })
+    }
 
-        binding.recyclerView.addSectionItemDecoration(R.layout.item_sleep_log_section, false)
-        binding.recyclerView.addSectionItemDecoration(R.layout.item_sleeping_note, false)
+    private fun navigateFromSleepLog(directions: NavDirections) {
+        findNavController().navigateSafely(directions)
     }
 
     private val menuProvider = object: MenuProvider {
@@ -80,15 +90,11 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             // Returning true marks the add item as handled; returning false leaves any other item
             // to other menu handlers.
-            return when (menuItem.itemId) {
-                R.id.addSleepLog -> {
-                    Timber.e("Sleep Log: Create")
-                    val action = SleepLogFragmentDirections.actionOpenCreateSleepLog(args.childId)
-                    findNavController().navigateSafely(action)
-                    true
-                }
-                else -> false
-            }
+            if (menuItem.itemId != R.id.addSleepLog) return false
+
+            Timber.e("Sleep Log: Create")
+            navigateFromSleepLog(SleepLogFragmentDirections.actionOpenCreateSleepLog(args.childId))
+            return true
         }
     }
 }
